Each operation of the rectangle is tested once, in one state, and mostly through its text form, so several behaviours are not pinned down. Nothing follows the height halving past two steps, down to where it reaches nothing. Bounds are checked only after a rotation, never after a move or zoom. Drawing is checked only for an untouched rectangle, not a rotated one. Serialisation is checked only by comparing text, not that the copy is a working, independent shape. I want tests for these, so a regression in how the operations combine shows up in the suite.

The suite builds one rectangle in a field, from corners given bottom-right first, so it starts at x=10, y=20 with a 40 by 40 size. Each test then covers one aspect. `modify` is checked for corner order and for halving the height up to two times. `zoom` and `move` are checked only through `toString`. `getBounds` is checked once, after `modifyHeight(10)` and a quarter turn. `draw` is checked on a white canvas for the untouched rectangle. Serialisation is checked by comparing the `toString` of the original and the copy.

That leaves gaps that belong to this class. The halving comment lists 30, 15, 7 and stops. It never shows the height falling to 1 and then to 0, which is where an off-by-one or a switch to rounding would show. Two more halvings give 3, then 1 from 1.5, then 0 from 0.5. I extend the same test with depths 3, 4 and 5 and carry the sequence on in the comment. Each depth uses the same corners, (25,0) and (5,30), so the width stays 20 and only the height changes: 3.0, 1.0 and 0.0 in the text form. The current lines fix the height at 7.0 for depth 2, and the new ones follow from the same rule the comment states.

Bounds are the second gap. Only the rotated case is pinned, and nothing shows the bounds of an unrotated one. Whatever computes bounds after a rotation, the common unrotated case is just as important to callers, and it should follow `move` and `zoom`. I add a test that starts from the field rectangle and expects `new Rectangle(10, 20, 40, 40)`. After `move(5, -5)` it expects `(15, 15, 40, 40)`. After `zoom(2)` it expects `(30, 30, 80, 80)`. The zoom step scales position as well as size, which is what the existing zoom test already establishes: there, (10,20) becomes (20,40). The numbers therefore come straight from behaviour the suite already asserts through `toString`, now seen through `getBounds`.

I thought about proving the same through the text form again, with a second zoom and a move back to the origin. That would repeat what the existing zoom test shows and add nothing about bounds. Asserting bounds over the same sequence covers both the arithmetic and a method that callers use for hit testing and repainting.

Drawing is the third gap. The bounds test shows the shape turns about its top-left corner, but nothing shows that `draw` uses that turn. The rectangle could report rotated bounds and still paint the old, unturned box. I take the same 40 by 10 rectangle turned 90 degrees. It then covers x 0..10 and y 20..60. The pixel at (5,40) lies in the middle of that strip, clear of both stroke edges at x=0 and x=10, so it should be the translucent blend (127,127,255), as in the existing draw test. The pixel at (30,25) was inside the unturned 40 by 10 box, which spans y 20..30. It has to stay white once the shape is turned. Under a `draw` that ignored rotation, (30,25) would come out translucent and (5,40) white, so the two checks tell the cases apart.

The canvas setup in the existing draw test is six lines: a 100 by 100 RGB image, a white fill, and a blue colour before `draw`. Rather than copy it, I add a small private helper that does exactly that for the field rectangle and returns the image. I leave the existing draw test as it is. Rewriting it to use the helper would change a passing test for no gain in coverage, and the task is to add checks, not reshuffle them. The helper keeps the blue colour on the graphics, as the existing test does, so the new expectation of a blue blend rests on the same setup.

Serialisation is the last gap. Comparing `toString` only shows that position and size survive as text. It says nothing about whether the deserialised object still works as a shape or is linked to the original. I add a test that writes the field rectangle out, reads it back, and casts it to `CL_Rectangle`. The test is in the same package, so the cast needs nothing new. It then compares the copy's `getBounds` with the original's. It moves the copy by (5,5) and expects `(15, 25, 40, 40)`, while the original still reports `(10, 20, 40, 40)`. If the copy shared state with the original, or came back with geometry that `getBounds` could not use, one of those checks would fail. The existing serialisation test stays, since its text comparison is still a valid check.

I deliberately keep rotation out of the serialisation test. Whether the turn is stored with the object or rebuilt on reading is an implementation choice I would still have to check. The aim here is to pin behaviour the suite already implies, not to decide that question. For the same reason I avoid angles other than 90 degrees for bounds. Floating-point sine and cosine at 180 degrees are not exact, and bounds rounding could move by a pixel depending on how the transform is built. The quarter turn is already trusted by the existing bounds test.

No new imports are needed. `Rectangle`, `BufferedImage`, `Graphics2D`, `Color` and the object streams are all imported already, and `assertEquals` covers every new check. Every call in the new tests is one the file already makes: `modify` with three arguments, `move`, `zoom`, `modifyHeight`, `rotate` with `Math.toRadians`, `getBounds` and `draw`.

The field is rebuilt for each test, so the new tests cannot disturb the existing ones or each other. No existing assertion is loosened or removed. The halving test only grows at its end, after the depth-2 check, and its comment grows to match the new depths.

@@ -39,6 +39,16 @@
 
 		rectangle.modify(new Point(25, 0), new Point(5, 30), 2);
 		assertEquals("Rectangle : x=5 y=0 width=20.0 height=7.0", rectangle.toString());
+
+		// Halving further keeps dropping the fraction: 3, then 1, then nothing left.
+		rectangle.modify(new Point(25, 0), new Point(5, 30), 3);
+		assertEquals("Rectangle : x=5 y=0 width=20.0 height=3.0", rectangle.toString());
+
+		rectangle.modify(new Point(25, 0), new Point(5, 30), 4);
+		assertEquals("Rectangle : x=5 y=0 width=20.0 height=1.0", rectangle.toString());
+
+		rectangle.modify(new Point(25, 0), new Point(5, 30), 5);
+		assertEquals("Rectangle : x=5 y=0 width=20.0 height=0.0", rectangle.toString());
 	}
 
 	@Test
@@ -64,6 +74,19 @@
 	}
 
 	@Test
+	public void boundsFollowMoveAndZoomWithoutRotation()
+	{
+		assertEquals(new Rectangle(10, 20, 40, 40), rectangle.getBounds());
+
+		rectangle.move(5, -5);
+		assertEquals(new Rectangle(15, 15, 40, 40), rectangle.getBounds());
+
+		// zoom(2) doubles position and size: (15,15) becomes (30,30), 80x80.
+		rectangle.zoom(2);
+		assertEquals(new Rectangle(30, 30, 80, 80), rectangle.getBounds());
+	}
+
+	@Test
 	public void drawFillsTheAreaTranslucently()
 	{
 		BufferedImage	image	= new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
@@ -83,6 +106,32 @@
 	}
 
 	@Test
+	public void drawFollowsTheRotation()
+	{
+		rectangle.modifyHeight(10);
+		rectangle.rotate(Math.toRadians(90));
+
+		BufferedImage	image	= drawOnWhite();
+
+		// Turned about (10,20) the 40x10 rectangle covers x 0..10 and y 20..60: (5,40) is inside,
+		// while (30,25), inside before the turn, stays white.
+		assertEquals(new Color(127, 127, 255).getRGB(), image.getRGB(5, 40));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(30, 25));
+	}
+
+	private BufferedImage drawOnWhite()
+	{
+		BufferedImage	image	= new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D		g2D		= image.createGraphics();
+
+		g2D.setColor(Color.WHITE);
+		g2D.fillRect(0, 0, 100, 100);
+		g2D.setColor(Color.BLUE);
+		rectangle.draw(g2D);
+		return image;
+	}
+
+	@Test
 	public void serialisationKeepsPositionAndSize() throws Exception
 	{
 		ByteArrayOutputStream	bytes	= new ByteArrayOutputStream();
@@ -98,4 +147,28 @@
 			assertEquals(rectangle.toString(), input.readObject().toString());
 		}
 	}
+
+	@Test
+	public void aDeserialisedCopyWorksOnItsOwn() throws Exception
+	{
+		ByteArrayOutputStream	bytes	= new ByteArrayOutputStream();
+
+		try (ObjectOutputStream output = new ObjectOutputStream(bytes))
+		{
+			output.writeObject(rectangle);
+		}
+
+		CL_Rectangle	copy;
+
+		try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		{
+			copy = (CL_Rectangle) input.readObject();
+		}
+
+		// The copy keeps its bounds, and moving it leaves the original where it was.
+		assertEquals(rectangle.getBounds(), copy.getBounds());
+		copy.move(5, 5);
+		assertEquals(new Rectangle(15, 25, 40, 40), copy.getBounds());
+		assertEquals(new Rectangle(10, 20, 40, 40), rectangle.getBounds());
+	}
 }
